The notification settings binding exposes its seven clickable rows only as separate numbered fields from firstToggle to seventhToggle. Code that holds a toggle index must therefore write its own switch statement to reach the row. Nothing pairs a row with the switch on that row. Nothing turns a tapped row or switch back into its index either. Each listener now repeats that mapping by hand, and the copies can drift from the toggle order the binding defines. I would like the binding to support lookup by index in both directions, using the same order as the numbered toggles.

Right now the constructor takes sixteen views and assigns them to fields. It then fills two groups of aliases. The toggle group maps the rows into a fixed order: firstToggle is forYouPushLayout, secondToggle is forYouEmailLayout, and so on, with seventhToggle as allLayout. The check-box group names the three e-mail switches and allSwitch. The order lives only in the assignments themselves. Nothing indexable exists, so code that has a number has to spell out the mapping again.

That matters because the activity works with numbers. It builds listeners such as new NotificationClickListener(this, 1) for forYouEmailSwitch, and the click listener then reaches the rows by calling performClick on each numbered field. Given the toggle order, index 1 for the for-you e-mail switch lines up with secondToggle, so the indexes are probably zero-based. I am treating them that way. The activity also registers itself as the click listener on the rows, so its handler probably has to work out which row it got by comparing against each field.

I plan to keep two private arrays inside the binding, one of rows and one of switches, both in toggle order. I will build the row array from the toggle fields themselves instead of the original layout fields. The ordering comment says that reordering those assignments changes which row each index reaches. If the array reads from the toggle fields, that comment also holds for the new lookups, and there is only one place that defines the order. The switch array has to be listed by hand in the matching order: forYouPushSwitch, forYouEmailSwitch, whatsNewPushSwitch, whatsNewEmailSwitch, promotionsPushSwitch, promotionsEmailSwitch, allSwitch.

On top of those arrays I will add three public methods. Two of them map an index to the row or to the switch, and the third maps a row or a switch back to its index, returning -1 for any other view. A public count constant gives callers the number of toggles so they don't hard-code seven.

I considered making the arrays public fields instead. I decided against it because an array field that is final can still have its elements replaced from outside. The rest of the class is immutable, with every field public final, and the accessors keep it that way. I also considered a map keyed by view. That would handle the reverse lookup, but fourteen identity comparisons is cheap, and a map still wouldn't handle lookup by index.

Edge cases come next. If an index is out of range, the method throws IndexOutOfBoundsException with a message that gives the valid range. Without that check the caller would get a bare array error. allEmailCheckBox is the same object as allSwitch, so passing either one to the reverse lookup returns 6. The same applies to the other e-mail check-box aliases, since each one matches the index of its underlying switch. The root and mCoordinatorLayout are not toggles, so the reverse lookup returns -1 for them. The three push switches have no check-box alias, but they do get indexes 0, 2 and 4. The reverse lookup compares by identity, which suits views, and the loop checks both arrays at each position.

Here are some examples. Today, a caller that holds index 3 has to know that fourthToggle is whatsNewEmailLayout and that the matching switch is whatsNewEmailSwitch. With the change, asking for row 3 returns whatsNewEmailLayout and asking for switch 3 returns whatsNewEmailSwitch. Passing promotionsPushSwitch to the reverse lookup returns 4. Asking for row 7 throws with the message "Toggle index 7 is not between 0 and 6". None of the existing fields changes, so every current use, such as binding.sixthToggle.performClick() or binding.allSwitch.setChecked(...), behaves exactly as before.

Lookup by index needs android.view.View for the reverse-lookup parameter, so I will add that import. The class header currently says the constructor fills two sets of aliases, so I will extend it to mention the index tables. A test should build the binding with sixteen distinct mock views. For every i, it should check that the row at i and the switch at i sit on the same topic, and that the reverse lookup returns i for both. It should also check that allEmailCheckBox maps to 6, that rootLayout maps to -1, and that -1 and 7 both throw.

@@ -3,11 +3,13 @@
  * a row and an RMSwitch, one pair for push and one for e-mail, plus an "all" row and switch. The
  * constructor takes the sixteen found views and then fills two sets of alias fields from them, the
  * numbered toggles and the e-mail check boxes. Different listeners can then reach the same views
- * under the names they use. No view is looked up here, and each alias refers to the same object as
- * its original field.
+ * under the names they use. It also keeps the seven rows and their switches in toggle order, so a
+ * zero-based index, a row and its switch can be turned into one another. No view is looked up
+ * here, and each alias refers to the same object as its original field.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -79,6 +81,12 @@
     public final RMSwitch promotionEmailCheckBox;
     @NonNull
     public final RMSwitch allEmailCheckBox;
+    /** Number of rows reachable by index, from firstToggle to seventhToggle. */
+    public static final int TOGGLE_COUNT = 7;
+    /** The rows in toggle order; index 0 is firstToggle. */
+    private final LinearLayout[] toggles;
+    /** The switch on each row, at the same index as the row in toggles. */
+    private final RMSwitch[] toggleSwitches;
 
     /**
      * The parameters list e-mail before push for each topic, which is not the toggle order below.
@@ -137,5 +145,44 @@
         this.promotionEmailCheckBox = promotionsEmailSwitch;
         // There is only one "all" switch, so allEmailCheckBox and allSwitch are the same view.
         this.allEmailCheckBox = allSwitch;
+        // The index tables follow the toggle order above, so index 0 is firstToggle with
+        // forYouPushSwitch and index 6 is seventhToggle with allSwitch.
+        this.toggles = new LinearLayout[] {
+                this.firstToggle, this.secondToggle, this.thirdToggle, this.fourthToggle,
+                this.fifthToggle, this.sixthToggle, this.seventhToggle};
+        this.toggleSwitches = new RMSwitch[] {
+                forYouPushSwitch, forYouEmailSwitch, whatsNewPushSwitch, whatsNewEmailSwitch,
+                promotionsPushSwitch, promotionsEmailSwitch, allSwitch};
+    }
+
+    /** Returns the row for a zero-based toggle index, in the order firstToggle to seventhToggle. */
+    @NonNull
+    public LinearLayout toggleAt(int index) {
+        checkToggleIndex(index);
+        return toggles[index];
+    }
+
+    /** Returns the switch on the row at a zero-based toggle index. */
+    @NonNull
+    public RMSwitch switchAt(int index) {
+        checkToggleIndex(index);
+        return toggleSwitches[index];
+    }
+
+    /** Returns the toggle index of a row or of its switch, or -1 if the view is neither. */
+    public int indexOfToggle(@NonNull View view) {
+        for (int i = 0; i < TOGGLE_COUNT; i++) {
+            if (toggles[i] == view || toggleSwitches[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkToggleIndex(int index) {
+        if (index < 0 || index >= TOGGLE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Toggle index " + index + " is not between 0 and " + (TOGGLE_COUNT - 1));
+        }
     }
 }
